Recharge amounts are formatted by turning the integer fee into a float and running it through String.format with the device's default locale. Two problems follow. Large amounts lose their last cent to float rounding. On devices set to locales such as German or French, the decimal separator becomes a comma, both in the price shown on the row and in the plain amount text that other code may pass on. The amount should always be exact to the cent and always use a dot, on every device. Signs and the two-decimal layout should stay as they are today.

The record stores the amount as `fee`, an int in hundredths, and shows it two ways. `getFeeText` returns `String.format("¥%.2f", fee/100f)` for the price view, and `getRechargeFeeText` returns `String.format("%.2f", fee/100f)` with no currency sign. Both convert the integer to a float before dividing. The class also carries `@SuppressLint("DefaultLocale")`, which silences the lint warning that these two calls format with the default locale.

The first defect is precision. A float has 24 bits of mantissa, so an int fee above 2^24 cannot always be represented. Take a fee of 16777217 hundredths. Converting it to float rounds it to 16777216, and dividing by 100 lands near 167772.156. That formats as 167772.16, but the correct amount is 167772.17. Past that point the spacing between floats only grows. Recharge amounts this large are unusual, but a money field that can silently shift by a cent is still wrong. The exact answer is already sitting in an int, so nothing needs to be approximated at all.

The second defect is the locale, and it is the one users are more likely to meet. `String.format` without a Locale uses the default one. On a device set to German, a fee of 500 comes out of `getRechargeFeeText` as "5,00" instead of "5.00", and `getFeeText` on 1234 shows "¥12,34". Some locales also substitute their own digits. The comment on `getRechargeFeeText` already admits that the separator varies by device. The lint suppression on the class hides the same issue from tooling. Because `getRechargeFeeText` is a bare number rather than a label, it is the kind of string that probably gets sent on to a payment step or parsed back. That still has to be checked in the callers, but it makes a comma there dangerous and not just cosmetic.

One obvious alternative is to keep `String.format` and pass `Locale.US`. That fixes the separator but not the float rounding. A second is `BigDecimal.valueOf(fee, 2).toPlainString()`. That is exact and locale-free, and it would work. I prefer plain integer arithmetic in a small private static helper: whole part is the value divided by 100, cents is the remainder, and the cents are zero-padded to two digits. It is short and needs no new import. It also makes the exact rules, sign handling and padding, visible right where the reader looks. Both public getters then use the same helper, so the two texts cannot drift apart again.

Sign handling needs care, because integer division and remainder in Java truncate toward zero. For a fee of -5, `-5 / 100` is 0 and `-5 % 100` is -5. Naive concatenation would give "0.-5". So the helper strips the sign first, writes a leading minus, and then formats the magnitude. I widen to long before negating. That way `Integer.MIN_VALUE` does not overflow back to itself when negated, and it still formats as -21474836.48. Today the float path gives "¥-0.05" for -5, with the currency sign first and the minus after it. Keeping `CURRENCY_SIGN` in front of the helper's output reproduces exactly that order, so the row layout does not change for negative values, if the server ever sends any.

Zero and small values must keep two decimals. A fee of 0 gives whole 0 and cents 0, padded to "0.00", which matches the old "¥0.00" and "0.00". A fee of 7 gives "0.07". A fee of 1234 gives "12.34", so the price reads "¥12.34" as before. A fee of 100 gives "1.00". For every value well below 2^24, and on any locale with a dot separator, the output is identical to today's. Only large amounts and comma locales change, and those are the two cases being fixed.

The currency sign moves into a `CURRENCY_SIGN` constant next to `serialVersionUID`. That keeps the literal out of the concatenation and documents that it belongs only to the view text. Being static, the constant does not touch the serialized form of the class, and the instance fields, which are what `Serializable` and any cached copies rely on, stay as they are. The JSON parsing in `fromJson` is untouched, so the list loaded through `getRechargeOrderList` keeps getting the same objects.

With both `String.format` calls gone, nothing in the class formats with the default locale any more. The `@SuppressLint("DefaultLocale")` annotation would then be suppressing a warning that can no longer fire. It would also hide the problem again if someone later reintroduces a locale-sensitive format. I am dropping the annotation and its `android.annotation.SuppressLint` import as part of the same fix. `@Databind` stays on the class, and so do the `View` import and the `ViewId` annotations that the view binding depends on.

Several comments become false and need updating. The javadoc on `fee` only mentioned the "¥12.34" rendering. It should now say that both getters work from the integer directly and that a negative amount keeps the minus after the currency sign. The comment inside `getRechargeFeeText` claiming the separator varies by device must be replaced with one stating that the output always uses a dot. The class header describes the record's contract and the ordering requirement for `fromJson`. It gains one sentence saying the amounts render the same on every device, since that is now part of what the record promises its view.

The status logic, the button visibility computed in `fromJson`, and the date conversion of `orderTime` are not part of this problem, and I am leaving them alone. The duplicated cancel and finish rules in `getStatusText` are a separate matter, not a bug in amount display.

A test should pin these values: 0 gives "0.00" and "¥0.00". Then 5 gives "0.05", 500 gives "5.00", 1234 gives "¥12.34", 16777217 gives "167772.17", -5 gives "¥-0.05", and `Integer.MIN_VALUE` gives "-21474836.48". A second run should set the default locale to a comma locale such as `Locale.GERMANY`, check that `getRechargeFeeText` still returns "5.00" for 500, and restore the previous default afterwards. These can set `fee` directly, since it is a public field, without going through `fromJson`. The amount getters do not read `status`, so no JSON is required.

The one change a caller can notice is deliberate. On comma locales, and for fees beyond float precision, both getters now return the dot-separated exact amount instead of the previous text. Everything else about their output is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Recharge order record filled from one JSON object, whose annotated fields and getters feed view
  * binding for a list row. fromJson must run before any status getter: status stays null until
- * then, and the shared button visibility is computed only there.
+ * then, and the shared button visibility is computed only there. Amounts are rendered exactly from
+ * the integer fee and always use a dot as decimal separator, whatever the device locale.
  */
 package com.fenrerel.ecard.recharge.models.vos;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.fenrerel.auto.Databind;
@@ -21,14 +21,21 @@
 import org.json.JSONObject;
 
 @Databind
-@SuppressLint("DefaultLocale")
 public class RechargeOrderVos implements IJsonValueObject,Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Prefix of the price shown on the row; getRechargeFeeText leaves it out.
+	 */
+	private static final String CURRENCY_SIGN = "¥";
+	
 	@ViewId(id=R.id.id_idcard)
 	public String cardId;
 	/**
-	 * Amount in hundredths, so 1234 is shown by getFeeText as ¥12.34.
+	 * Amount in hundredths, so 1234 is shown by getFeeText as ¥12.34 and by getRechargeFeeText as
+	 * 12.34. Both work from this integer directly, so every cent is exact for any value, and a
+	 * negative amount keeps its minus sign after the currency sign, as in ¥-0.05.
 	 */
 	public int fee;
 	@ViewId(id=R.id.order_id)
@@ -82,7 +89,8 @@
 	
 	@ViewId(id=R.id.id_price)
 	public String getFeeText(){
-		return String.format("¥%.2f", fee/100f);
+		// The currency sign comes first and any minus sign follows it.
+		return CURRENCY_SIGN + formatHundredths(fee);
 	}
 	
 	@ViewId(id=R.id.id_status)
@@ -107,9 +115,31 @@
 	}
 	
 	public String getRechargeFeeText(){
-		// Same amount without the currency sign, so 500 gives 5.00. String.format uses the default
-		// locale, so the decimal separator can vary by device.
-		return String.format("%.2f", fee/100f);
+		// Same amount without the currency sign, so 500 gives 5.00. The separator is always a dot,
+		// whatever the device locale.
+		return formatHundredths(fee);
+	}
+	
+	/**
+	 * Formats an amount in hundredths as its whole part, a dot and exactly two digits. Only integer
+	 * arithmetic is used, so there is no float rounding and no locale-dependent separator or digit.
+	 */
+	private static String formatHundredths(int hundredths){
+		// Widen before negating so Integer.MIN_VALUE does not overflow.
+		long value = hundredths;
+		StringBuilder sb = new StringBuilder();
+		if(value < 0){
+			sb.append('-');
+			value = -value;
+		}
+		long whole = value / 100;
+		long cents = value % 100;
+		sb.append(whole).append('.');
+		if(cents < 10){
+			sb.append('0');
+		}
+		sb.append(cents);
+		return sb.toString();
 	}
 
 }
